The chip top-up test covers the auto top-up switch and a top-up the beans cannot pay, but never a manual top-up that the beans can pay. That is the everyday case, and nothing checks that the chips are raised, the right number of beans is taken, and no recharge dialog appears.

Add a case for it: resting at a fresh table with auto top-up off, top up to 3000 and check the chips, the bean cost and the confirmation text. Also check that no recharge prompt appears and that the player can then go back to playing.

The single test, autoTopUpAndTooFewBeans, goes through two paths at the "topup1" table. First it turns on auto top-up and lets an entrusted round end below 3000 chips. It checks that the chips come back to 3000, that the supply confirmation says "花费" plus the paid amount plus "金豆", and that the beans drop by that amount. Later it rests, opens the top-up panel from the rest view and asks for 10000 with too few beans. It checks the "您的金豆不足，请购买！" hint, the recharge dialog and the jump to YHRechargeActivity.

The case a player meets most often falls between those two and is never tested. That case is a manual top-up, made while resting, that the beans can cover. If the manual path stopped debiting beans, debited the wrong amount, or showed the recharge dialog even though the beans were enough, this test would still pass. The auto path is the only place the debit arithmetic is checked, and the manual path is only checked for failure.

I want a second test on its own table, "topup2". That keeps its bean balance and chip history apart from the first test's. It makes the same checks the auto case makes, but on the manual route.

The manual route needs two sequences that the existing test writes out inline. The first opens the top-up panel while resting: press the right bar's rest switch, wait for the PririZoWaitView to show, then touch the second entry of its rect_buttons. The second ends the rest: wait for m_pGameState to reach 100, touch the first of rect_buttons, then wait until the view is hidden, a round is under way again, and the right bar's isWantWait has cleared. Copying both sequences into a second test means two places to fix if the rest view changes. So I will move each into a private static helper, one that rests and returns the wait view and one that resumes from rest, and use them in both tests. The old test keeps its local wait variable from the helper's return value, so its last assertions still use the same object. None of its checks are dropped or loosened. The comments there still describe what happens.

In the new test I first assert that ThreeDiggers_IsAutoGetCoins() is false. If that did not hold, an auto top-up at the end of the round could produce the same mail and the same debit, and the test would prove nothing about the manual path. Then I rest and open the panel. I keep the latest ShadowAlertDialog and the current bean balance from PersonalModel, and check that topUp(3) reports 3000. After that I wait for the supply mail, getMail_ID() == 11421.

For the amount I use the first test's formula: paid = 3000 - (1000 + model().point[1]). Both tables start the player on 1000 chips, and point[1] holds the result of the first round. Suppose the player loses 400 in that round. That formula gives paid = 3000 - 600 = 2400. players[1].m_nPoint must then be 3000, the confirmation must contain "花费2400金豆", and the balance must fall to beans - 2400. If the player wins 200 instead, paid is 1800, and all three checks change with it.

The new negative check matters most. After the top-up, ShadowAlertDialog.getLatestAlertDialog() must still be the dialog I kept before it. If a recharge prompt had been raised, that would be a different object. assertSame states this clearly, so I import it. I avoid asserting the manual panel's title text, because only the auto wording appears in the current test. I also make no claims about the tishiword hint on success, since only its failure wording is known.

There is an ordering edge. A resting player can still be in a round under way, not yet at state 100, while the mail and the debit arrive. I poll each condition with waitFor rather than assuming an order. That way the test does not depend on whether the mail comes before or after the balance update. The final resume also waits for state 100 before touching continue, as the first test does, so it works whether the state is already 100 or not yet.

Beyond the new test method, the helpers and the assertSame import, I update the class comment so it names the manual top-up the beans can pay. No production code changes, and the first test's behaviour is the same because the helpers run exactly the lines they replace.

@@ -4,6 +4,7 @@
 import static com.pririzo.game.Table.model;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Chip top-up in a match: the auto top-up switch, and a top-up the beans cannot pay leading to the recharge screen. */
+/**
+ * Chip top-up in a match: the auto top-up switch, a manual top-up the beans can pay,
+ * and a top-up the beans cannot pay leading to the recharge screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TableTopUpTest {
 
@@ -61,10 +65,7 @@
 		assertFalse(control.ThreeDiggers_IsAutoGetCoins());
 
 		// resting, top up to 10000: the panel tells the beans are too few; confirmed, the recharge dialog leads to recharge
-		table.rightBar("wantWaitSelectRectTouch");
-		PririZoWaitView wait = PririZoWaitView.getInstance();
-		table.waitFor(() -> wait.getIsShow());
-		table.touch(((Rect[]) field(wait, "rect_buttons"))[1]);
+		PririZoWaitView wait = restAndOpenTopUp(table);
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(10000, table.topUp(4));
 		String hint = ((TextView) AppStart.view(table.activity, "tishiword")).getText().toString();
@@ -81,6 +82,43 @@
 		// back at the table once the round under way has ended: continuing starts the next round,
 		// and the table hears that the rest is over (its right bar's rest tick clears)
 		AppStart.tap(AppStart.view(screen, "back"));
+		resumeFromRest(table, wait);
+	}
+
+	@Test
+	public void manualTopUpWithinBeans() throws Exception {
+		Table table = Table.enter("topup2");
+		YHControlManager control = YHControlManager.getInstance();
+		assertFalse(control.ThreeDiggers_IsAutoGetCoins());
+
+		// resting, top up to 3000 with beans enough: the beans pay the chips missing, no recharge dialog
+		PririZoWaitView wait = restAndOpenTopUp(table);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		long beans = PersonalModel.getInstance().getM_nGameMoney();
+		assertEquals(3000, table.topUp(3));
+		table.waitFor(() -> model().getMail_ID() == 11421);
+		int paid = 3000 - (1000 + model().point[1]);
+		assertEquals(3000, model().players[1].m_nPoint);
+		assertTrue(control.ThreeDiggers_GetStringOf_V0201_C_Player_Point_Supply_CNF().contains("花费" + paid + "金豆"));
+		table.waitFor(() -> PersonalModel.getInstance().getM_nGameMoney() == beans - paid);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+		// continuing starts the next round with the chips topped up
+		resumeFromRest(table, wait);
+		assertFalse(control.ThreeDiggers_IsAutoGetCoins());
+	}
+
+	/** Rests at the table and opens the top-up panel from the rest view. */
+	private static PririZoWaitView restAndOpenTopUp(Table table) throws Exception {
+		table.rightBar("wantWaitSelectRectTouch");
+		PririZoWaitView wait = PririZoWaitView.getInstance();
+		table.waitFor(() -> wait.getIsShow());
+		table.touch(((Rect[]) field(wait, "rect_buttons"))[1]);
+		return wait;
+	}
+
+	/** Once the round has ended, continues from the rest view and waits for the next round and the rest tick to clear. */
+	private static void resumeFromRest(Table table, PririZoWaitView wait) throws Exception {
 		table.waitFor(() -> model().m_pGameState == 100);
 		table.touch(((Rect[]) field(wait, "rect_buttons"))[0]);
 		table.waitFor(() -> !wait.getIsShow() && model().m_pGameState != 100 && !(boolean) field(PririZoRightBarView.getInstance(), "isWantWait"));
